The forgot-password screen sends whatever is in the form, and that causes avoidable round trips. Pressing the code button with an empty phone still opens a loading dialog and makes a request. Confirm is always enabled and submits empty fields. A user can also fetch a code for one number, change the phone field, and submit the other number, which cannot succeed. Empty fields should be flagged on the field itself, with nothing sent. Confirm should only become active once the form is filled in. A reset should be refused for any number other than the one the last code went to.

Today the screen is a thin relay. `requestCode` opens the "获取验证码中..." loading dialog, reads the phone field into the `phone` snapshot and calls `codePresenter.sendSmsCode("2", phone)`. `submitReset` reads all three fields and, in the words of its own comment, passes them to the presenter "as read, empty ones included" behind a "请稍后..." dialog. Nothing on the client checks the inputs before the network is involved, and nothing ties the code the user received to the number they finally submit.

Two examples show what this leads to. With the phone field empty, pressing the code button runs `sendSmsCode("2", "")`. A modal dialog appears and the user waits for a failure that the screen could have caught at once. In the second case the user requests a code for 13800000000 and the countdown starts. They notice a typo, change the field to 13900000000, type the code 1234 and a new password, and press confirm. `resetPassword("13900000000", "1234", ...)` goes out with a code that was never sent to that number. The server will almost certainly reject it, and the user sees only a toast from `onResetError` with no hint about what went wrong.

The root of the second problem is that `phone` is a single snapshot that both buttons overwrite. The field comment already says as much: the snapshots are "not kept in sync with the fields". No state remembers which number a code was actually delivered to, so the screen cannot tell a matching submission from a mismatched one. I want to keep that snapshot field as it is, because both flows use it, and add the missing state next to it instead of changing what `phone` means.

I split that state into two fields. `requestedCodePhone` is set in `requestCode` just before the request goes out. `sentCodePhone` is copied from it in `onCodeSent`, so it only changes once the code is really reported as sent. Writing `sentCodePhone` directly in `requestCode` would be wrong. A request that fails and lands in `onError` would then mark a number as having received a code when it never did, and it would replace a previous number that really did receive one. With the two fields, a failed second request leaves the earlier, valid `sentCodePhone` in place. I do not touch `onError` at all, because the pending value simply never gets promoted.

The mismatch check in `submitReset` applies only when `sentCodePhone` is not null. If no code has been sent during the life of this activity, for example after the activity is recreated or when the user got a code on an earlier visit, I have no grounds to refuse, so the submission goes through as before. When the numbers differ, the phone field gets an error asking for a new code, focus moves there, and the method returns before `showLoadingMessage`. That keeps the rule that every opened dialog is closed by a callback: no dialog opens, so none is left hanging. I keep the message in Chinese to match every other user-facing text on the screen.

For the empty-field checks I use one small helper, `requireText`. It takes the field, the value already read and an error text. It returns false after calling `setError` on the field and moving focus with `CommonUtils.focusInput(activity, ...)`, which the screen already uses to focus the code field after a code is sent. I use `TextUtils.isEmpty` on the value that `CommonUtils.getText` returned, so a null result is also treated as empty. In `submitReset` the three checks run in field order and short-circuit. The first empty field is flagged and focused, and the user is not hit with three errors at once. Android clears a field's error by itself once the user types into it, so I need no code to reset the errors.

In `requestCode` the order changes. The phone is now read before the loading dialog, because the dialog must not appear when there is nothing to send. If the phone is empty, the method returns after flagging the field. Otherwise it records `requestedCodePhone`, opens the same dialog with the same text and sends the same `"2"` request kind. The protocol with the presenter does not change. The only difference is that an empty phone no longer reaches it.

Keeping confirm disabled until the form is filled is the visible half of the feature. One `TextWatcher` is attached to all three fields in `initViews`, and its `afterTextChanged` calls `updateConfirmButton`. That method enables the button only when phone, code and password all hold text according to `CommonUtils.getText`. I call `updateConfirmButton` once after attaching the watcher, so the button starts disabled on an empty form instead of waiting for the first keystroke. `initViews` is the right place because the fields and the button are all resolved there. The helper only touches those views, not the presenters that `initEvents` creates later.

One might ask why `submitReset` still validates when the button cannot be pressed with an empty field. The button state and the submit path use the same `CommonUtils.getText` reading, so in normal use they agree. Still, the click handler is the place where data actually leaves the screen, and it should not rely on the enabled state alone. Disabled state can be changed by other code, and a test can call the click handler directly. The check is cheap, and it keeps the rule "nothing empty is ever sent" true in one obvious place.

I considered an alternative: put a confirmation dialog through `showConfirmDialog` on the mismatch and let the user send anyway. That would let a request through that cannot succeed. An error marker on the field is also more in line with how the empty-field cases are reported, so the whole form speaks one way. I also decided against new rules on phone length, digit format or password strength. Those are the server's decisions, and inventing them here could reject input that the presenter and the server accept today. The presenter may well have its own checks, and I am not duplicating those.

The class header describes the two steps, and a reader now needs to know about the new refusals, so I extend it. It now says that empty fields are flagged and nothing is sent, that confirm stays disabled until all three fields have text, and that a reset is refused for a phone other than the one the last code went to. The comment in `submitReset` that says fields go out "empty ones included" becomes false, so I replace it. The remark that the dialog closes in `onResetSuccess` or `onResetError` is still accurate for the path that does send.

For callers, nothing changes in how the screen is opened. `LoginOrRegisterActivity` starts it through `CommonUtils.startActivity`, and the Robolectric test builds it with `setup()`. Both still work, and the only difference after setup is that confirm is disabled. Callbacks keep their page-destroyed guards and close dialogs exactly as before, so the countdown still starts in `onCodeSent` ahead of the message dialog.

A test should pin down several things. Right after setup the confirm button is disabled, and it becomes enabled once all three fields hold text. Clicking the code button with an empty phone opens no dialog, sends nothing to the code presenter and leaves an error on the phone field. With a code reported sent for one number, changing the phone and pressing confirm must not call `resetPassword` and must leave the mismatch error on the phone field. Changing the phone back to the original number must let the reset through. A failed second code request must not replace the number recorded from the first successful one.

@@ -4,12 +4,17 @@
  * phone, code and new password to PasswordResetPresenter. Each step opens a loading dialog that
  * its callback closes: a sent code starts the button's countdown and then moves focus to the code
  * field, and a successful reset closes the screen. Callbacks do nothing once the page is
- * destroyed.
+ * destroyed. Empty fields are flagged on the field and nothing is sent for them, the confirm
+ * button stays disabled until all three fields hold text, and a reset is refused for a phone
+ * other than the one the last code was sent to.
  */
 package com.zenvenex.renfu.ui.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +44,13 @@
      */
     private String phone,verificationCode,password;
 
+    /**
+     * Phone the pending code request was made for, and the phone the last code was actually
+     * reported sent to. A reset is only submitted for the phone that received the code.
+     */
+    private String requestedCodePhone;
+    private String sentCodePhone;
+
     private PasswordResetContract presenter;
     private SmsCodeContract codePresenter;
 
@@ -60,6 +72,25 @@
         passwordEdit = (EditText) findViewById(R.id.forget_password_password_edt);
         getCodeButton = (GetCodeButton) findViewById(R.id.forget_password_getcode_btn);
         confirmButton = (Button) findViewById(R.id.forget_password_confirm_btn);
+        // The confirm button stays disabled until all three fields hold text.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        };
+        phoneEdit.addTextChangedListener(formWatcher);
+        verificationEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        updateConfirmButton();
     }
 
     @Override
@@ -77,6 +108,29 @@
     private void setClickListeners() {
         getCodeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Enables the confirm button only when phone, code and new password are all filled in.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!TextUtils.isEmpty(CommonUtils.getText(phoneEdit))
+                && !TextUtils.isEmpty(CommonUtils.getText(verificationEdit))
+                && !TextUtils.isEmpty(CommonUtils.getText(passwordEdit)));
+    }
+
+    /**
+     * Marks an empty field with an error and moves input focus to it.
+     *
+     * @return true when the value holds text
+     */
+    private boolean requireText(EditText editText, String value, String error) {
+        if (TextUtils.isEmpty(value)) {
+            editText.setError(error);
+            CommonUtils.focusInput(activity, editText);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -99,8 +153,19 @@
         phone = CommonUtils.getText(phoneEdit);
         verificationCode = CommonUtils.getText(verificationEdit);
         password = CommonUtils.getText(passwordEdit);
-        // Fields go to the presenter as read, empty ones included. The dialog closes in
-        // onResetSuccess or onResetError.
+        // The first empty field is flagged in place and nothing is sent.
+        if (!requireText(phoneEdit, phone, "请输入手机号")
+                || !requireText(verificationEdit, verificationCode, "请输入验证码")
+                || !requireText(passwordEdit, password, "请输入新密码")) {
+            return;
+        }
+        // A code sent to another number cannot reset this one; the user has to get a new code.
+        if (sentCodePhone != null && !sentCodePhone.equals(phone)) {
+            phoneEdit.setError("手机号与接收验证码的号码不一致，请重新获取验证码");
+            CommonUtils.focusInput(activity, phoneEdit);
+            return;
+        }
+        // The dialog closes in onResetSuccess or onResetError.
         showLoadingMessage("请稍后...");
         presenter.resetPassword(phone,verificationCode,password);
     }
@@ -109,8 +174,13 @@
      * 获取验证码
      */
     private void requestCode() {
+        phone = CommonUtils.getText(phoneEdit);
+        // No request goes out for an empty phone; the field is flagged instead.
+        if (!requireText(phoneEdit, phone, "请输入手机号")) {
+            return;
+        }
+        requestedCodePhone = phone;
         showLoadingMessage("获取验证码中...");
-        phone = CommonUtils.getText(phoneEdit);
         // "2" is the request kind sent with the phone; the registration screen sends "1" for the
         // same call.
         codePresenter.sendSmsCode("2", phone);
@@ -125,6 +195,8 @@
             dismissDialog();
             // The countdown starts as soon as the code is reported sent, before the user closes
             // the message dialog.
+            // From now on a reset is only accepted for the number this code went to.
+            sentCodePhone = requestedCodePhone;
             getCodeButton.setStartCountDown();
             showConfirmDialog(context, "提示", msg, new DialogInterface.OnClickListener() {
                 @Override
